The store data arrives as nested blocks, nearby first and then recommended, but the list on screen needs one flat run of rows with a hint row ahead of the recommended stores. Today every screen must unpack the blocks, check for missing lists, build the hint row by hand and know that type 1 means a hint.

Let the bean deliver the finished rows for a given hint text and name the two row types. Recommended stores must carry the hint even when nothing is nearby, and blocks without stores must add nothing. Existing accessors keep working as they do.

The bean mirrors the shape of the response: a list of blocks, each block with a list of store rows. What a multi-type adapter consumes is different, a single list in which hint rows sit among store rows. The comments describe that second shape, saying that a row of item type 1 is a hint row between blocks, but no code here produces it. The knowledge exists only as prose, and whoever displays the data has to turn it into code.

That leaves several small duties with the caller. The block list may be null, and the field comment tells callers to check before iterating. A hint row needs two setter calls that belong together, one for the type and one for the text. The value 1 has no name, so it is written as a bare number or redefined elsewhere. Forgetting the type is the nastiest slip, because itemType stays 0 unless set and the row then counts as a normal store with no name or address.

I know that PreferredAgencyFragment keeps a flat list of these store rows and creates one with the no-argument constructor, so the unpacking probably happens there by hand. How exactly it decides on the hint row still has to be checked before it moves over to the new method. Nothing forces it to move: the constructor, the setters and the getters it may use all remain.

I want the flattening in the bean because the rule depends only on the data: the order of the blocks and whether each has stores. The one thing the bean should not decide is the wording, which belongs to the screen and its resources. So toRowList takes the hint text as its argument and returns the rows.

One alternative is to offer only named types and a factory for hint rows, leaving the loop to callers. That cures the bare number but keeps the null check and the placement rule outside, and those are the parts that are easy to get subtly wrong. Another is to insert hint rows into the loaded blocks themselves. I reject that because a second call would then find hint rows among the stores and add more, and the getters would return something other than what was loaded.

The placement rule deserves care. A simple reading of "between blocks" would add the hint only once some rows have already been collected. With no nearby stores, the recommended ones would then appear at the top without any label, and a parent could take them for stores close by. I therefore go by the position of the block: any block after the first gets a hint if it has stores, whatever the first block contained.

Take a nearby block with stores A and B, a recommended block with store C, and the hint text "More stores". With the present lines a caller gets two blocks back, and adding their lists together yields A, B, C, all of type 0 as long as nothing has set another type. With toRowList the result is A, B, the hint row, C, with types 0, 0, 1, 0, and the third row returns "More stores" from getHintName.

Now let the nearby list be empty and keep store C as recommended. Joining the lists today gives just C, with nothing to say that it is a recommendation. The new method skips the first block, reaches the second at index 1, and returns the hint row followed by C. If the recommended list is the empty one instead, that block is skipped before the hint is created, so A and B come back with no dangling hint beneath them.

When the block list is null, or no block has any stores, the result is an empty list and never null. That gives a screen a direct test for its empty state, since a hint row can never be the only row. The private hasStores treats a null store list and an empty one alike. I do not guard against a null entry inside either list: such an entry would be malformed data, and silently dropping it would hide that.

If the data ever holds three blocks with stores, both later ones get a hint with the same text. The class comment speaks only of nearby and recommended, so one text is enough for now, and accepting a text per block would complicate the call for a case that the data does not describe.

On the row class I name the types ITEM_TYPE_STORE and ITEM_TYPE_HINT with the values 0 and 1, exactly what the comments already state, so an adapter that registers layouts under those numbers keeps matching. newHintRow sets type and text together, and isHintRow answers the opposite question for click handlers and binding code. A hint row has id 0 and no goods, which I state beside the store fields and at the goods getter, since such code is where it would bite.

The rows returned are the same store objects that the blocks hold, while the list and the hint rows are new on each call. A caller can therefore clear or extend its list without disturbing the bean, but changing the type of a store row is seen through the blocks as well. Copying the stores would avoid that, yet it would cost a copy of every field for no clear gain, so I document the sharing instead.

Static constants and methods add no instance field, so field-based JSON mapping sees the same shape as before. Java serialization is slightly different: I see no declared serialVersionUID beside the fields I touch, and new public members change the computed one. That matters only if serialized beans are kept across app versions. They are probably just handed between screens, but it is worth confirming.

A test should pin the four combinations of filled and empty for two blocks, plus a null block list and a null store list. It should compare store rows by identity, check type and text of the hint row, and call toRowList twice to show that the second result has the same length and that the blocks' own lists have not grown. The case of an empty nearby block with a filled recommended one is the most important, because it is the one a well-meant simplification would break.

@@ -1,24 +1,28 @@
 /*
- * Code reads the three nested levels from the top down: result blocks, then store rows, then each
- * store's goods. The outer levels and the goods expose getters only. Store rows implement
+ * The data has three nested levels: result blocks, then store rows, then each store's goods. Code
+ * can read them from the top down through the getters, or take the first two levels as one flat
+ * list of rows from toRowList(), which also puts in the hint rows. Store rows implement
  * MultiItemEntity, so a BaseQuickAdapter multi-type adapter takes each row's layout from
- * getItemType(). Only itemType and hintName have setters, so code can build a hint row or change a
- * row's type after the data is loaded.
+ * getItemType(); the types are the ITEM_TYPE constants of the row class. Only itemType and hintName
+ * have setters, so code can still change a row's type after the data is loaded.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores with their goods: result blocks (nearby, then recommended), each a list of stores, each
- * store with its goods. A store row of item type 1 is a hint row between blocks.
+ * store with its goods. The blocks hold stores as loaded; toRowList() joins them for display and
+ * sets a hint row, a row of type ITEM_TYPE_HINT, ahead of the recommended stores.
  */
 public class Vip4StoreBean implements Serializable {
     /**
-     * Null if the data has no blocks; callers must check before iterating.
+     * Null if the data has no blocks; callers of the getter must check before iterating, while
+     * toRowList() gives an empty list then.
      */
     private List<ShopProductResultVoListBean> shopProductResultVoList;
 
@@ -26,6 +30,36 @@
         return shopProductResultVoList;
     }
 
+    /**
+     * Joins all blocks into one list of rows in display order. A hint row stands ahead of each
+     * block after the first, provided that block has stores. It stands there even if the first
+     * block is empty, so recommended stores never pass for nearby ones.
+     * The store rows are the objects the blocks hold, not copies. The list and the hint rows are
+     * new on every call, and the blocks stay as they were loaded.
+     *
+     * @param hintName text of the hint rows
+     * @return the rows, empty if no block has stores; never null
+     */
+    public List<ShopProductResultVoListBean.ShopProductItemV2VoListBean> toRowList(
+            String hintName) {
+        List<ShopProductResultVoListBean.ShopProductItemV2VoListBean> rows = new ArrayList<>();
+        if (shopProductResultVoList == null) {
+            return rows;
+        }
+        for (int i = 0; i < shopProductResultVoList.size(); i++) {
+            ShopProductResultVoListBean block = shopProductResultVoList.get(i);
+            if (!block.hasStores()) {
+                continue;
+            }
+            if (i > 0) {
+                rows.add(ShopProductResultVoListBean.ShopProductItemV2VoListBean.newHintRow(
+                        hintName));
+            }
+            rows.addAll(block.getShopProductItemV2VoList());
+        }
+        return rows;
+    }
+
     public static class ShopProductResultVoListBean implements Serializable {
         private List<ShopProductItemV2VoListBean> shopProductItemV2VoList;
 
@@ -33,17 +67,30 @@
             return shopProductItemV2VoList;
         }
 
+        private boolean hasStores() {
+            return shopProductItemV2VoList != null && !shopProductItemV2VoList.isEmpty();
+        }
+
         public static class ShopProductItemV2VoListBean implements Serializable, MultiItemEntity {
             /**
-             * itemType stays 0 unless set, so every row counts as a normal store row until
-             * something assigns another type.
+             * A normal store row.
+             */
+            public static final int ITEM_TYPE_STORE = 0;
+            /**
+             * A row that shows only hintName, ahead of a block of stores.
+             */
+            public static final int ITEM_TYPE_HINT = 1;
+
+            /**
+             * itemType stays 0, which is ITEM_TYPE_STORE, unless set, so every row counts as a
+             * normal store row until something assigns another type.
              */
             private int itemType;
             /**
-             * Text of a hint row; like itemType it has a setter, so such a row can be created in
-             * code.
+             * Text of a hint row; newHintRow() sets it together with the type.
              */
             private String hintName;
+            // The fields below describe a store; a hint row leaves id at 0 and the others null.
             private int id;
             private String name;
             private String distance;
@@ -64,6 +111,20 @@
                 this.itemType = itemType;
             }
 
+            /**
+             * Creates a row of type ITEM_TYPE_HINT with the given text and no store data.
+             */
+            public static ShopProductItemV2VoListBean newHintRow(String hintName) {
+                ShopProductItemV2VoListBean row = new ShopProductItemV2VoListBean();
+                row.setItemType(ITEM_TYPE_HINT);
+                row.setHintName(hintName);
+                return row;
+            }
+
+            public boolean isHintRow() {
+                return itemType == ITEM_TYPE_HINT;
+            }
+
             public String getHintName() {
                 return hintName;
             }
@@ -96,6 +157,9 @@
                 return mainImgUrl;
             }
 
+            /**
+             * Goods of the store; null on a row made by newHintRow().
+             */
             public List<ProductItemVoListBean> getProductItemVoList() {
                 return productItemVoList;
             }
